The activity writes and reads its saved playback position under the bare string "position" in two separate methods. A typo in either one would silently restart videos from the beginning after recreation. Both sides should share one named key, still stored as "position".

The playback spot survives recreation through the instance-state Bundle. onSaveInstanceState stores savedPosition with outState.putInt("position", savedPosition). onCreate reads it back with instanceState.getInt("position") when instanceState is not null. The link between the two is a string literal typed twice. Bundle.getInt returns 0 for a missing key and does not complain. So if one copy were misspelled or renamed without the other, a rotated or recreated player would seek to 0 in onResume and start over, and nothing would show the bug. Scattering bundle keys as literals is the old habit. The usual Android idiom is a single static final key that both the writer and the reader refer to.

I'll declare a private static final String next to the savedPosition field and use it in both calls. I'm keeping the value exactly "position". The saved state of a process that is already running in the background may still carry that key. A subclass of this activity or a test might probably also peek at the bundle by that name. I'm making it private because nothing outside the class reads it today. If a subclass later needs it, widening it to protected is an easy follow-up.

Behaviour stays the same. With a saved state holding 42000 under "position", onCreate sets savedPosition to 42000 before and after the change, and onResume then seeks there. On a fresh launch, instanceState is null, savedPosition stays 0, and the player starts from the beginning as before. The comment above the restore says it restores what onSaveInstanceState stored. The comment in onSaveInstanceState says it saves the value recorded in onPause. Both stay true, so neither needs rewording.

A test could create the activity, set savedPosition, and capture the outgoing Bundle from onSaveInstanceState. It should check that the value sits under "position". Recreating from that Bundle should then restore the same value. This pins the key's literal value, so the round trip keeps working across versions.

@@ -22,6 +22,9 @@
 
     protected int savedPosition;
 
+    // Bundle key for savedPosition, shared by onSaveInstanceState and the restore in onCreate.
+    private static final String STATE_POSITION = "position";
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         finish();
@@ -37,7 +40,7 @@
 
         // Restores the spot that onSaveInstanceState stored; a fresh launch starts at 0.
         if (instanceState != null) {
-            savedPosition = instanceState.getInt("position");
+            savedPosition = instanceState.getInt(STATE_POSITION);
         }
 
         mediaController = new MediaController(this);
@@ -87,6 +90,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the value recorded in onPause, not a fresh reading of the player.
-        outState.putInt("position", savedPosition);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 }
